The component file spells out the full store type, with its state, intent and action arguments, in three places: the class delegation, the helper's return type and the final cast. The explanation of how the store survives configuration changes is also written twice, in slightly different words. Each fact should be stated once, so that these copies cannot drift apart. What the component exposes and how its store is created and kept must stay exactly the same.

The component acts as a Store by delegating to whatever `retainedStore` returns. The type of that store is a long generic with three arguments, and it appears in full in the class header, in the helper's return type and in the cast that closes the helper. These are not three independent decisions. They all describe the one store this feature has, so a change to any argument has to be repeated by hand in each of them. The cast is the copy that worries me most: type arguments are erased on the JVM, so if they are wrong there, nothing fails at the cast itself.

The comments have the same problem. The class KDoc explains retention through the InstanceKeeper and the coroutine scope, and the helper's KDoc then explains retention across configuration changes again. The class text goes into the mechanics of `retained`, `retainedStore` and `retainedScope`, although the work happens in the helper. Someone who alters the retention would have to notice and correct both descriptions.

I give the type a file-private alias, `DistributionStore`, and use it in all three positions. A generic helper parameterised by state, intent and action would be the other route, but it would bring three type parameters with their bounds into a function that has one job and one caller in the class header. It would also still need the concrete arguments somewhere. Dropping the return type and relying on inference would save one copy, but it would leave the signature dependent on the cast, which is the weakest place to anchor it. An alias is simply another name for the same type, so it adds no wrapper and no conversion.

The class is public while the alias is private, so I have to be sure that nothing leaks. Kotlin judges exposure by the expanded type, and that is the same Store over the same three API types as today. Code that builds the component through `DefaultApplicationDistributionComponent.Factory` or calls the constructor directly therefore sees the same supertypes and needs no change. Keeping the alias private also avoids offering other files a second public name for the store. The imports of the state, intent and action types are still needed, because the alias is built from them.

For the documentation, the class KDoc keeps only its role: it is the root of the feature and hands the Store role to a retained instance. The helper's KDoc takes over the retention story, including the scope's lifetime and the fact that the state type is the key. Take a first creation with an empty keeper: `containerFactory.create().store.retained(scope)` runs and its result is cast to the store type. On a recreation with the same keeper, the kept store comes back and no container is built. Both cases give the same result under the present lines and the new ones, since only the spelling of the cast's target differs.

Compilation covers most of the risk here. A useful test would create the component twice over one instance keeper with a counting container factory, and pin that the count stays at one and that an intent sent through the second component reaches the store built for the first. It should hold equally before and after this refactoring. I leave the scope lookup and the creation order alone, because moving them would go beyond removing repetition.

@@ -13,19 +13,26 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Хранилище фичи с её состоянием, намерениями и действиями.
+ *
+ * Аргументы типа [Store] перечислены только здесь: на псевдоним опираются
+ * делегат компонента, результат [retainedStore] и приведение типа внутри неё.
+ */
+private typealias DistributionStore =
+    Store<ApplicationDistributionState, ApplicationDistributionIntent, ApplicationDistributionAction>
+
+/**
  * Корень Decompose-компонента фичи.
  *
- * Хранилище создаётся фабрикой [ApplicationDistributionContainer.Factory] и
- * переживает изменения конфигурации через [retained] из Essenty + FlowMVI:
- * `retainedStore` сохраняет экземпляр [Store] в InstanceKeeper, а
- * `retainedScope` — корутин-скоуп на весь срок жизни источника.
+ * Делегирует роль [Store] хранилищу, которое создаётся фабрикой
+ * [ApplicationDistributionContainer.Factory] и удерживается в [retainedStore].
  */
 public class DefaultApplicationDistributionComponent(
     context: ComponentContext,
     containerFactory: ApplicationDistributionContainer.Factory,
 ) : ApplicationDistributionComponent,
     ComponentContext by context,
-    Store<ApplicationDistributionState, ApplicationDistributionIntent, ApplicationDistributionAction> by context.retainedStore(containerFactory) {
+    DistributionStore by context.retainedStore(containerFactory) {
 
     public fun interface Factory : ApplicationDistributionComponent.Factory {
         override fun create(context: ComponentContext): DefaultApplicationDistributionComponent
@@ -33,13 +40,14 @@
 }
 
 /**
- * Создаёт и удерживает через изменения конфигурации [Store] из переданной
- * фабрики контейнеров, отделяя его жизненный цикл от жизненного цикла
- * пересоздаваемых компонентов Decompose. Ключом служит тип состояния.
+ * Создаёт хранилище из переданной фабрики контейнеров и удерживает его в
+ * InstanceKeeper через [retained] из Essenty + FlowMVI, поэтому оно переживает
+ * изменения конфигурации и пересоздание компонентов Decompose. Скоуп хранилища
+ * живёт столько же, сколько InstanceKeeper. Ключом служит тип состояния.
  */
 private fun ComponentContext.retainedStore(
     containerFactory: ApplicationDistributionContainer.Factory,
-): Store<ApplicationDistributionState, ApplicationDistributionIntent, ApplicationDistributionAction> {
+): DistributionStore {
     // The scope is taken from the instance keeper, so it outlives each component instance. The
     // retained store runs in it until the keeper is destroyed.
     val scope = retainedScope()
@@ -51,5 +59,5 @@
             // The factory runs only when the keeper has no entry for this key. After the component
             // is recreated, the already retained store is returned and no new container is built.
             containerFactory.create().store.retained(scope)
-        } as Store<ApplicationDistributionState, ApplicationDistributionIntent, ApplicationDistributionAction>
+        } as DistributionStore
 }
